Restoring ECMAccountsInfo from a Parcel assumes the slot always holds a Boolean. If it holds no value, the read dies with a NullPointerException. If it holds another type, it dies with a bare ClassCastException that does not say which field was being restored.

An empty slot should restore as hidden, the state a fresh instance starts in, so that a missing flag does not cost the user the surrounding data. A value of another type should still be refused, but with BadParcelableException and a message naming the field and the type found. Parcels written today must restore exactly as before.

The Parcel constructor does everything in one expression: it calls readValue, casts the result to Boolean and lets the assignment to the primitive isVisible unbox it. That is correct only while the slot really holds a Boolean. readValue is declared to return a plain Object, and null is a legitimate result, so the expression carries two unstated assumptions. When either is wrong, the failure comes from the language rather than from this class.

The two failures mean different things. A null means that nothing was recorded about visibility. A value of another type means that the slot was filled by something that does not agree with this class about the layout. The first has a sensible answer, because the class already has a starting state: the field initializer is false, and the isInit constructor assigns false again. The second has no sensible answer, since any flag I returned would be made up.

So I treat them separately. An empty slot yields the starting visibility, and a foreign value raises BadParcelableException. That exception is the platform's own way of saying that a Parcel cannot be turned back into an object, so code that already handles bad parcels can recognise it. A ClassCastException looks like a programming slip somewhere in the cast and tells the reader nothing about which field was being restored.

I considered returning hidden for both cases, which would be shorter. I reject it because a wrong type suggests that the reader and the writer are out of step, and silently accepting that would let the caller carry on reading values that may be equally wrong. I also considered throwing for both. That is defensible, since writeValue here is given a primitive flag and so never stores null itself, but it would bring down a whole restore over an optional section that has a perfectly good starting state.

Changing how the flag is stored, for instance as a plain int, would avoid the boxing altogether, but it is the wrong trade. It alters the layout that both sides rely on, and it would break any Parcel already written in the present form. The write side stays as it is: dest.writeValue(this.isVisible) still stores one Boolean, and the new read still consumes exactly one value with the same class loader.

Some values make the difference concrete. With Boolean.TRUE in the slot, the present line sets isVisible to true, and the new check passes it through to the same true; Boolean.FALSE likewise stays false. With null, the present line throws NullPointerException while unboxing, whereas the new code returns false and the instance is built as hidden. With the string "true", the present cast throws ClassCastException. The new code throws BadParcelableException with a message that mentions isVisible and java.lang.String. I do not parse the string, because this class never writes one and guessing would only blur the rule.

This matters beyond the class because AccountsTab restores its ecmAccountsInfo field through its own readValue call, so an exception here also interrupts the restoring of the tab. After the change an empty flag no longer does that, while a foreign one still does. Any caller that catches NullPointerException or ClassCastException around this read would notice the new behaviour. I think that is unlikely, but it is worth a quick search before merging.

The starting state now has a third user besides the initializer and the isInit constructor. Writing false a third time would invite the three to drift apart, so I give the value one private constant and have all of them refer to it. The constant is false, so instances built without a Parcel start hidden just as they do now. The comment in the isInit branch speaks of a literal false, so it needs rewording to match, and the field's own description should say what it starts as and what an empty slot gives.

The check itself goes into a small private static method that takes the value already read. It has to be static in spirit as well as in form: it runs while the object is still under construction and should not depend on any instance state. Keeping it apart from the constructor also leaves the constructor as a single read followed by a single assignment, and the null case and the type case each get their own branch with a reason beside it.

Tests should pin down four things. A round trip with isVisible true and another with false must give back the same flag. A Parcel into which writeValue(null) has been written, then rewound, must produce a hidden instance. A Parcel holding a String must raise BadParcelableException, and the message should contain both isVisible and the type name. Finally, a second value written after an empty slot should still be readable afterwards, which confirms that the fallback consumes its one slot and leaves the reader in the right position. These need a real or simulated Parcel, since the behaviour rests on readValue.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single visibility flag for the ECM accounts section and parcels it as one boxed Boolean.
+ * When read back, an empty slot means hidden and a value of any other type is refused.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -17,6 +20,12 @@
  */
 @SuppressWarnings("unused")
 public class ECMAccountsInfo implements Parcelable {
+
+    /**
+     * Visibility of the section until something states otherwise. Shared by new instances and by
+     * instances restored from a Parcel that holds no value for the flag.
+     */
+    private static final boolean VISIBLE_BY_DEFAULT = false;
 
     @NonNull
     public static final Parcelable.Creator<ECMAccountsInfo> CREATOR = new Creator<ECMAccountsInfo>() {
@@ -39,15 +48,39 @@
 
     public ECMAccountsInfo(final boolean isInit) {
         if (isInit) {
-            // Assigns false, the same value the field initializer gives, so instances built
-            // without a Parcel start hidden.
-            this.isVisible = false;
+            // Assigns the same value the field initializer gives, so instances built without a
+            // Parcel start hidden.
+            this.isVisible = VISIBLE_BY_DEFAULT;
         }
     }
 
+    /**
+     * Restores the details from a Parcel.
+     *
+     * @throws BadParcelableException if the slot for the flag holds something other than a Boolean
+     */
     public ECMAccountsInfo(@NonNull final Parcel in) {
-        // Reads the one value writeToParcel stores and unboxes it into the primitive field.
-        this.isVisible = (Boolean) in.readValue(getClass().getClassLoader());
+        // Reads the one value writeToParcel stores and checks it before it is unboxed.
+        this.isVisible = toVisibility(in.readValue(getClass().getClassLoader()));
+    }
+
+    /**
+     * Turns the value read from a Parcel into the visibility flag.
+     *
+     * @param value what the slot held, or null if it held no value
+     */
+    private static boolean toVisibility(@Nullable final Object value) {
+        if (value == null) {
+            // Nothing was recorded, so the section keeps the state it starts in.
+            return VISIBLE_BY_DEFAULT;
+        }
+        if (!(value instanceof Boolean)) {
+            // The Parcel does not follow the layout of this class, so no flag can be trusted.
+            throw new BadParcelableException(
+                    "ECMAccountsInfo: expected a Boolean for isVisible but found "
+                            + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -86,6 +119,9 @@
         dest.writeValue(this.isVisible);
     }
 
-    /** Whether the ECM accounts section is visible */
-    public boolean isVisible = false;
+    /**
+     * Whether the ECM accounts section is visible. Starts hidden, and is also hidden after a
+     * restore from a Parcel that holds no value for it.
+     */
+    public boolean isVisible = VISIBLE_BY_DEFAULT;
 }
